The image dialog handles its five picture slots as five separate fields. Every step is written out five times: looking up each view, attaching each click listener, loading each image in both the setter and creation, and handling each slot tap in the click switch. Adding, removing or reordering a slot means touching all of these places and keeping the slot-to-index mapping consistent by hand. I'd like the slots handled uniformly. Slot n should still load list entry n and report position n when tapped, and nothing a caller sees should change.

Right now the dialog declares `image1` through `image5` as individual `ImageView` fields, alongside `iv_close`. In `onCreate`, each of the five is looked up with its own `findViewById` call and then given its own `setOnClickListener(this)`. The same five-line Glide chain, `Glide.with(context).load(list.get(n)).error(R.mipmap.add).into(imageN)`, appears twice: once in `setPic` and once at the end of `onCreate`. The click switch then has five near-identical cases. Each checks `onImageListener` for null and passes the matching field together with a literal index from 0 to 4.

Nothing here is broken. The cost is in maintenance. The slot-to-index relationship is spread over five separate mappings: field name, layout id, list index in `setPic`, list index in `onCreate`, and the literal position in `onClick`. All of them must stay in step. A slip in any one, such as loading `list.get(3)` into `image3` or reporting 4 for `image4`, would compile without complaint. The comments already have to assert that these mappings agree, which shows how fragile that agreement is.

My plan is to make the slot index the single source of truth. A static array `IMAGE_IDS` holds the five layout ids in list order. A matching `ImageView[] images` of the same length replaces the five fields. Position n in the id array, the view array, the list, and the reported position then all mean the same slot by construction, not by convention. `iv_close` and `tv_up` stay as individual fields. They have distinct roles, and folding them into the array would only obscure that.

The duplicated Glide block becomes one private helper that loops over the view array and loads `list.get(i)` into `images[i]` with the same `R.mipmap.add` error drawable. Both `setPic` and `onCreate` call it. I considered having `setPic` store the list into the field and then reuse that. I rejected it because it would change behaviour: today `setPic` does not touch `this.list`, and the comment on that field says so. The helper takes the list as a parameter, so each caller passes exactly what it passes today.

In `onCreate`, one loop over `IMAGE_IDS` looks up each view into the array and attaches the listener. The close icon and upload button keep their own lookups and listeners. The original order was all lookups first, then all listeners, and the log line and loading came after. With the loop, each image view gets its listener right after its lookup. That ordering is unobservable, because nothing can click the dialog while `onCreate` is still running. The `LogUtils.loge` line keeps its place before loading and still logs `list.get(0)`.

In `onClick`, the five image cases collapse into a `default` branch. It scans `IMAGE_IDS` for the clicked view's id and, if the listener is set, calls `onImageListener.onImageListener(images[i], i)`. I chose matching on id over matching on view identity because the switch already works on ids, and the ids are what the layout guarantees. I kept the switch itself rather than replacing it with an if-chain, so the close and upload branches read exactly as before.

One subtlety is that `default` would also catch an id that is none of the listed ones. In this class only the seven views registered in `onCreate` ever deliver clicks to it, so any id reaching `default` is one of the five image ids. An unmatched id simply falls through the loop and does nothing, which is also what the old switch did for an unknown id.

Here is an example of a tap. With a five-entry list, tapping the third slot today hits `case R.id.image3` and calls `onImageListener(image3, 2)`. After the refactor, the loop finds `IMAGE_IDS[2] == R.id.image3` and calls `onImageListener(images[2], 2)`. `images[2]` is the view that `findViewById(R.id.image3)` returned, so the listener receives the same view and position 2. Tapping the close icon still only dismisses the dialog. Tapping upload still reports 0 to `onItemListener`.

Short lists are worth thinking about, because the loading comments promise at least five entries. Suppose someone passes four URLs to `setPic`. Today it loads entries 0 through 3 into `image1` through `image4`, and then `list.get(4)` throws `IndexOutOfBoundsException`. The loop runs `i` from 0 while `i < images.length`, which is 5, so it loads indices 0 to 3 and throws on `list.get(4)` the same way. The exception type, the moment it is thrown, and which slots were already updated all stay the same. A list longer than five still has its extra entries ignored.

Calling `setPic` before the dialog has been shown is another case. Today the five fields are still null at that point, and Glide is handed a null target. It probably rejects that with an exception. After the refactor, the array exists from construction but its entries are null until `onCreate` fills them, so Glide is handed the same null. I am deliberately not adding a guard here. The class comment already says `setPic` refreshes a dialog that has been created, and a guard would be a behaviour change outside this refactor.

Every name outside the class keeps its meaning. `setPic`, `setOnImageListener`, `setOnItemListener`, the constructor signature and the nested `OnImageListener` interface are untouched. Only private fields change shape, and no other file can reach those. The `View.OnClickListener` implementation stays on the class, so `this` is still the listener passed to every view.

Some comments need mending. The note in `onCreate` that loading "mirrors" `setPic` becomes false as wording, because both now share one helper. I'll rewrite it to say that, while keeping the requirement that the constructor's list holds at least five entries. The comment about indices 0 to 4 matching the loaded list index stays in the click scan, and the mapping is also stated next to the constant, where it is now defined. The Glide error-drawable comment moves into the helper. The Chinese section labels on the click cases stay where they belong, and the image-selection label now sits on the `default` branch.

A test would pin down the externally visible mapping. With a five-entry list and a recording `OnImageListener`, clicking each of the five image views in turn should record positions 0, 1, 2, 3 and 4, each paired with the clicked view itself. Clicking `tv_up` should deliver 0 to `OnItemListener`, and clicking `iv_close` should dismiss without touching either listener. A second case should pass four entries to `setPic` after the dialog is shown and expect `IndexOutOfBoundsException`. That confirms the loop bound did not quietly become `list.size()`, which would swallow the error the contract describes.

I also want the constant's length to drive everything: the array size, the lookup loop, the load loop and the click scan. A future sixth slot would then need only a new id in the layout and one more entry in `IMAGE_IDS`, plus the documented list-size expectation moving from five to six.

@@ -27,6 +27,12 @@
     private Context context;
 
     /**
+     * Layout ids of the five slots in list order: the slot at index n loads list entry n and
+     * reports position n to OnImageListener when tapped.
+     */
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+
+    /**
      * ------------------------------------以下为自定义控件内部点击事件---------------------------------------------------------
      */
     private OnItemListener onItemListener;
@@ -37,15 +43,18 @@
      * onCreate uses.
      */
     public void setPic(List<String> list) {
+        loadImages(list);
+    }
 
+    /**
+     * Loads list entry n into slot n for every slot, reading exactly as many entries as there are
+     * slots.
+     */
+    private void loadImages(List<String> list) {
         // When Glide fails to load an entry, that slot shows the R.mipmap.add drawable instead.
-        Glide.with(context).load(list.get(0)).error(R.mipmap.add).into(image1);
-        Glide.with(context).load(list.get(1)).error(R.mipmap.add).into(image2);
-        Glide.with(context).load(list.get(2)).error(R.mipmap.add).into(image3);
-        Glide.with(context).load(list.get(3)).error(R.mipmap.add).into(image4);
-        Glide.with(context).load(list.get(4)).error(R.mipmap.add).into(image5);
-
-
+        for (int i = 0; i < images.length; i++) {
+            Glide.with(context).load(list.get(i)).error(R.mipmap.add).into(images[i]);
+        }
     }
 
     private OnImageListener onImageListener;
@@ -58,7 +67,8 @@
         this.onItemListener = onItemListener;
     }
 
-    private ImageView image1, image2, image3, image4, image5,iv_close;
+    private final ImageView[] images = new ImageView[IMAGE_IDS.length];
+    private ImageView iv_close;
     private TextView tv_up;
 
     /**
@@ -77,29 +87,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pic_dialog);
-       image1=findViewById(R.id.image1);
-       image2=findViewById(R.id.image2);
-       image3=findViewById(R.id.image3);
-       image4=findViewById(R.id.image4);
-       image5=findViewById(R.id.image5);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            images[i] = findViewById(IMAGE_IDS[i]);
+            images[i].setOnClickListener(this);
+        }
        iv_close=findViewById(R.id.iv_close);
        tv_up=findViewById(R.id.tv_up);
 
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
-        image5.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_up.setOnClickListener(this);
         LogUtils.loge("图片="+list.get(0));
-        // Views are looked up and listeners attached before loading. Loading mirrors setPic, so
-        // the list given to the constructor also needs at least five entries.
-        Glide.with(context).load(list.get(0)).error(R.mipmap.add).into(image1);
-        Glide.with(context).load(list.get(1)).error(R.mipmap.add).into(image2);
-        Glide.with(context).load(list.get(2)).error(R.mipmap.add).into(image3);
-        Glide.with(context).load(list.get(3)).error(R.mipmap.add).into(image4);
-        Glide.with(context).load(list.get(4)).error(R.mipmap.add).into(image5);
+        // Views are looked up and listeners attached before loading. Loading shares setPic's
+        // helper, so the list given to the constructor also needs at least five entries.
+        loadImages(list);
 
     }
 
@@ -120,30 +120,15 @@
                 }
                 break;
             //选择图片
-            case R.id.image1:
-                if (onImageListener != null) {
-                    // Indices 0 to 4 match the list index each slot was loaded from.
-                    onImageListener.onImageListener(image1, 0);
-                }
-                break;
-            case R.id.image2:
-                if (onImageListener != null) {
-                    onImageListener.onImageListener(image2, 1);
-                }
-                break;
-            case R.id.image3:
-                if (onImageListener != null) {
-                    onImageListener.onImageListener(image3, 2);
-                }
-                break;
-            case R.id.image4:
-                if (onImageListener != null) {
-                    onImageListener.onImageListener(image4, 3);
-                }
-                break;
-            case R.id.image5:
-                if (onImageListener != null) {
-                    onImageListener.onImageListener(image5, 4);
+            default:
+                for (int i = 0; i < IMAGE_IDS.length; i++) {
+                    if (IMAGE_IDS[i] == v.getId()) {
+                        if (onImageListener != null) {
+                            // The position matches the list index the slot was loaded from.
+                            onImageListener.onImageListener(images[i], i);
+                        }
+                        break;
+                    }
                 }
                 break;
         }
